The low-health red screen is built by hand in five places: both branches of the move handler, both branches of the heal handler, and the reset after death. Each copy repeats the cast to CraftPlayer, the world border setup and the packet send, with the magic sizes and offsets written out every time. Any tweak to the tint has to be made five times and could easily drift. The tint and its reset should be defined once. Every handler keeps its current behaviour, including its own health thresholds.

Three handlers talk to the client's world border to fake a red low-health tint. The move handler decides by health whether the screen should be red. The heal handler makes the same decision with its own comparison. The death handler's non-skip path clears the tint after the items are handled. Each of them builds an NMS WorldBorder, sets a size and a centre, casts the player to CraftPlayer and sends a PacketPlayOutWorldBorder with INITIALIZE. There are only two shapes of packet. The "red" one has size 1, centred 10000 blocks off on both x and z. The "clear" one has size 30000000, centred on the player. Between them, those two shapes are spelled out five times.

The trouble is purely maintenance. The explanation of why a tiny distant border tints the screen, and why a huge centred one undoes it, lives in comments scattered across the copies. The heal handler's copies carry no comment at all. If someone later changes the offset or the clearing size in the move handler and forgets the heal handler or the death reset, the two would fight each other on every move and heal event. These are not rare paths: the move handler fires on every PlayerMoveEvent while RedScreenOnHalfAheart is on.

I want one private method that takes the player and a boolean saying whether the screen should be red, builds the matching border and sends it. The callers then reduce to a single call. The move handler passes player.getHealth() <= 2.0. The heal handler passes player.getHealth() < 2.0, because today it clears the tint when health is >= 2.0 and tints otherwise. The death reset passes false.

I considered two separate methods, one to tint and one to clear. The move and heal handlers, though, are really "set the tint to match this condition". With a boolean, each if/else collapses into one call whose argument is the existing comparison. Two methods would still leave an if/else in each handler, which keeps half of the duplication I am trying to remove. The death path reads fine as the clear case with false, especially with its existing comment "reset the client's world border to remove the red screen tint" kept above the call.

I also looked at folding the health check into the helper. That would mean a single threshold, and the two handlers do not agree. The move handler uses <= 2.0. The heal handler uses >= 2.0 for clearing, so it tints only below 2.0. Its doc comment says the event fires before the heal is applied, so getHealth there is the pre-heal value. At exactly 2.0 health, a move tints the screen while a heal event clears it. Unifying that would be a behaviour change, and this task is only about removing duplication. So the thresholds stay at the call sites, exactly as they are compared today.

Some concrete values. Take a player at x=100, z=-50 with 1.5 health who moves. Today the move handler sends a size-1 border centred on (10100, 9950). With the helper, sendRedScreen(player, true) produces the same size and centre, since it computes getX() + 10000 and getZ() + 10000 from the same location. The same player at 2.0 health who moves still gets the red packet, because 2.0 <= 2.0. If a heal event fires at that same 2.0, the heal handler still passes 2.0 < 2.0, which is false. That sends a size-30000000 border centred on (100, -50), exactly as the >= 2.0 branch does now.

In the death handler the reset runs inside the else of the SkipDeathScreen check, right after e.getDrops().clear(). It used p.getLocation() for the centre, which is the same location the helper reads through its Player argument. The local cp there existed only to send this packet, so it goes away along with the local WorldBorder ww. The comment explaining the 30,000,000 border moves into the helper's doc comment. That comment would otherwise sit above a single call with nothing to describe.

In the move and heal handlers, the CraftPlayer cp local is declared before the config check and used only for the packet sends. It can go too, and the cast moves into the helper. This has a small side effect worth naming. Today the cast happens on every move and every player heal, even when RedScreenOnHalfAheart is off. After the change it only happens when a packet is actually sent. In practice every Player on this server is a CraftPlayer, so the cast never failed anyway, and nothing observable changes.

The imports for CraftPlayer, WorldBorder and PacketPlayOutWorldBorder stay needed, because the helper uses all three. Nothing else in the file touches these locals, so no other code has to change. The helper is private, so the public surface seen by the plugin's registration through new Events() and by the test calling tpplayer is untouched. The ordering inside each handler also stays put: the config check still comes first, and at most one packet is sent per event, as before.

I keep the helper next to the two handlers that use it most, just above the move handler's doc comment. That way the explanation of the trick sits near where it is applied. The helper follows the file's brace style and its if(...) spacing. The one deviation is that I indent setCenter with plain tabs rather than the mixed tab-and-space lines the copies had.

One edge case is the else-branch blank lines in the heal handler. They carry trailing whitespace and disappear along with the branches. Another is the "// 2.0 health points is one heart." comment in the move handler. It still describes the comparison, which stays in that handler as the call's argument, so I keep it directly above the call. The death handler's comment about resetting the border still holds word for word.

A test for this should pin down the packet content for both states, not just that a packet was sent. For the red case: size 1, centre at the player's x + 10000 and z + 10000. For the clear case: size 30000000, centre at the player's own x and z. The test should also pin the boundary at exactly 2.0 health. A move must produce the red packet, and a heal event at 2.0 must produce the clear packet, so that the asymmetry is recorded and cannot change by accident during this refactor. A third case should check that with RedScreenOnHalfAheart off, neither handler sends anything.

Finally, the death reset should still be sent only on the non-skip path. The test can kill a player with SkipDeathScreen false and expect one clear packet centred on the death location. With SkipDeathScreen true it should expect no border packet from the death handler. That matches where the call sits now, inside the else of the SkipDeathScreen check.

@@ -697,16 +697,8 @@
 				// Cleared because the items were already dropped by hand above.
 				e.getDrops().clear();
 				
-				CraftPlayer cp = (CraftPlayer) p;
-				
 				// reset the client's world border to remove the red screen tint
-				WorldBorder ww = new WorldBorder();
-				
-				// A border 30,000,000 wide, centred on the player, lies far outside view and
-				// undoes the red tint sent by the low-health handlers.
-				ww.setSize(30000000);
-			    ww.setCenter(p.getLocation().getX(), p.getLocation().getZ());
-				cp.getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(ww, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));	
+				sendRedScreen(p, false);
 				
 				
 			}
@@ -833,6 +825,29 @@
 	
 	
 	/**
+	 * Sends the player a world border packet. With red set, a border one block wide, centred
+	 * 10,000 blocks away on x and z, makes the client tint the screen red. Otherwise a border
+	 * 30,000,000 wide, centred on the player, lies far outside view and undoes the tint.
+	 */
+	private void sendRedScreen(Player player, boolean red)
+	{
+		CraftPlayer cp = (CraftPlayer) player;
+		WorldBorder border = new WorldBorder();
+		
+		if(red)
+		{
+			border.setSize(1);
+			border.setCenter(player.getLocation().getX() + 10000, player.getLocation().getZ() + 10000);
+		}
+		else
+		{
+			border.setSize(30000000);
+			border.setCenter(player.getLocation().getX(), player.getLocation().getZ());
+		}
+		cp.getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+	}
+	
+	/**
 	 * Runs on every move event, so one border packet goes to the player per move while the option
 	 * is on.
 	 */
@@ -841,26 +856,10 @@
 	{
 		Player player = event.getPlayer();
 		
-		CraftPlayer cp = (CraftPlayer) player;
 		if(config.getString("RedScreenOnHalfAheart").equalsIgnoreCase("true"))
 		{
 			// 2.0 health points is one heart.
-			if(player.getHealth() <= 2.0)
-			{
-				// a tiny border far away makes the client tint the screen red
-				WorldBorder w = new WorldBorder();
-				
-				w.setSize(1);
-			    w.setCenter(player.getLocation().getX() + 10000, player.getLocation().getZ() + 10000);
-				cp.getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(w, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
-			}
-			else
-			{
-				WorldBorder ww = new WorldBorder();
-				ww.setSize(30000000);
-			    ww.setCenter(player.getLocation().getX(), player.getLocation().getZ());
-				cp.getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(ww, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
-			}
+			sendRedScreen(player, player.getHealth() <= 2.0);
 	
 		}
 	}
@@ -878,27 +877,9 @@
 		{	
 		Player player = (Player) event.getEntity();
 		
-		CraftPlayer cp = (CraftPlayer) player;
 		if(config.getString("RedScreenOnHalfAheart").equalsIgnoreCase("true"))
 		{
-			if(player.getHealth() >= 2.0)
-			{
-				WorldBorder ww = new WorldBorder();
-				
-				ww.setSize(30000000);
-			    ww.setCenter(player.getLocation().getX(), player.getLocation().getZ());
-				cp.getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(ww, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
-				
-				
-			}
-			else
-			{
-				WorldBorder w = new WorldBorder();
-				w.setSize(1);
-			    w.setCenter(player.getLocation().getX() + 10000, player.getLocation().getZ() + 10000);
-				cp.getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(w, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
-					
-			}
+			sendRedScreen(player, player.getHealth() < 2.0);
 	
 		}
 		}
